The feedback list shows each question's text in a two-line content area, but it shows the text exactly as stored. A question that starts with blank lines, or puts each sentence on its own line, fills the preview with empty or half-used lines and hides the part that identifies it. A question with no real text leaves a blank gap, so the row looks broken.

The row should show a compact one-paragraph preview, with line breaks and runs of blanks folded into single spaces. An empty question should get a clear gray placeholder. Recycled rows must still display correctly.

Today `bind` sets the update time and the status label, reapplies the status padding, and then passes `q.content` straight to `contentTv`. In the constructor, `contentTv` is limited to two lines with `setMaxLines(2)` and `TruncateAt.END`, and its colour is fixed once to `Color.BLACK`. So whatever characters the question text holds, including newlines, tabs and long runs of spaces, decide what fits into those two lines.

This is the cause of the problem. Questions are typed by players in a feedback form, and that text is probably plain and messy. Take the content "\n\n  你好\n请问充值没到账\n". Its first two lines are empty, and the maximum of two lines is reached before any visible word appears. The row shows little or nothing of the question. The same happens in a milder form when every sentence sits on its own line: the preview shows one short fragment per line and wastes the rest of the width. A question whose content is only blanks, such as "   \n", leaves the content area visually empty next to the icon. It looks like a rendering fault, not like a question with no text.

The row should show a preview built from the text, not the raw text. The preview folds every run of blank characters into one space, drops leading and trailing blanks, and cuts overly long text at a fixed bound. If nothing visible is left, the row shows a placeholder in light gray. For the first example the preview becomes "你好 请问充值没到账", which fills the first line and makes the question recognisable. For "   \n" the row shows "（无内容）" in light gray. The placeholder is a literal in the same language as the existing "最后更新：" prefix in `bind`, so it fits the way this row already builds its text.

I considered doing this with view settings alone, for example switching `contentTv` to a single line or raising the line limit. A single line would end the wasted empty lines, but it throws away the second line of real content for every well-formed question. A larger `maxLines` makes rows with longer content taller, and the list layout depends on a fixed two-line shape. Neither option deals with the empty case. Normalising the string keeps the existing two-line, end-ellipsised layout and puts the fix where the cause is, which is the content of the string.

The work goes into a private static helper, `buildPreview`, that takes a `CharSequence`. That way it accepts `q.content` whether the field is a `String` or some other char sequence. The helper walks the characters once. A blank character only marks that a gap is pending. The space is written when the next visible character arrives, and only if something has already been written. So leading blanks never produce a space, trailing blanks never produce one, and any run of mixed blanks collapses to exactly one space. A second small helper, `isBlank`, decides what counts as blank. `Character.isWhitespace` alone misses the no-break space, and `Character.isSpaceChar` alone misses tabs and line breaks, so it accepts a character that passes either one. This also covers the full-width ideographic space, which players typing in Chinese are likely to use.

The length cap, `MAX_PREVIEW_CHARS`, is set to 200. That is well beyond what two lines of 13.3-dip text can show even on a wide landscape screen, so the visible ellipsis still comes from the `TextView`'s own `TruncateAt.END`, as it does today. The cap only stops a very long question from being copied and measured in full for a row that shows a fraction of it. The loop never lets the builder grow past the cap. It stops when the next visible character would take the length past the bound, and before it writes a pending space it checks that the space and the next character still fit. If it does write the space, it always writes a visible character right after it, so a cut never leaves a trailing space.

There are two edge cases around the cap. First, a cut can fall between the two halves of a surrogate pair, for example an emoji. So when the loop stops early and the last kept character is a high surrogate, that character is dropped and no broken glyph is left. Second, `setText(null)` today simply shows nothing. A null content therefore has to give an empty preview rather than fail on `length()`. The helper returns an empty string for null, and that empty string then leads to the placeholder, in line with the empty-content case.

Colour now depends on each bind, and this matters because `MyQuestionsLayout` reuses rows by calling `bind` again on an existing `QuestionListItemView`. If the placeholder turned the text gray and a later question reused the row, that question would stay gray unless the colour were reset. Both branches in `bind` therefore set the colour: light gray for the placeholder, black for real content. This mirrors how the status label already resets its background and colour in every branch. The constructor's `setTextColor(Color.BLACK)` stays as the initial value, with a comment noting that `bind` sets the colour again.

If `q.content` were ever a styled sequence, converting it to a plain `String` would lose its spans. The content is probably plain text from a form, so I accept this. The content view does not get any style from the text today.

Callers see no change in signatures. `bind` is still final, still takes a `Question` and still returns the row, so `new QuestionListItemView(activity).bind(questions[position])` and the recycled-row call both compile and behave as before. The only visible difference is what the content area shows. The update time and status label are untouched. The class header comment and the `bind` Javadoc both describe the content area, so I extend them to say that it shows a flattened preview and a placeholder for blank questions. The new constants sit next to the existing fields.

A test for `buildPreview` should check these cases: "\n\n a\nb\n" becomes "a b"; "a\t\u3000\u00A0b" becomes "a b"; a blank-only string and null both give ""; a 500-character run of letters gives exactly 200 characters; and text whose 201st character would be the low half of a surrogate pair is cut before the high half. A view-level check should bind an empty question and then a normal one to the same row, and confirm that the colour returns to black.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the feedback list. A top line holds the update time and a status label, and
- * below it up to two lines of content sit beside an icon. The constructor builds the views once
+ * below it up to two lines of content sit beside an icon. The content is shown as a flattened
+ * preview, with line breaks and runs of blanks folded into single spaces, and a question without
+ * visible text gets a light gray placeholder instead. The constructor builds the views once
  * and bind fills them from a Question, so a recycled row only needs another bind call.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
@@ -23,6 +25,11 @@
 	private Context context;
 	private TextView timeTv, statusTv, contentTv; 
 	private ThemeHelper themer;
+
+	/** Upper bound on characters handed to the content view; two lines never show this many. */
+	private static final int MAX_PREVIEW_CHARS = 200;
+	/** Shown in place of the content when the question text is empty or only blanks. */
+	private static final String EMPTY_CONTENT_HINT = "（无内容）";
 	
 	public QuestionListItemView(Context ctx) {
 		super(ctx);
@@ -54,6 +61,7 @@
 		contentTv.setEllipsize(TruncateAt.END);
 		// Adds 20 pixels between lines on top of the normal spacing.
 		contentTv.setLineSpacing(20, 1f);
+		// Initial colour only; bind sets it again for every row, light gray for the placeholder.
 		contentTv.setTextColor(Color.BLACK);
 		contentTv.setPadding(0, DensityUtil.dipToPx(context, 5), DensityUtil.dipToPx(context, 5), 0);
 		contentTv.setLayoutParams(lParams);
@@ -85,7 +93,53 @@
 	}
 
 	/**
-	 * Returns itself so the adapter can build and bind a new row in one expression.
+	 * Turns the question text into a one-paragraph preview. Line breaks, tabs and runs of spaces
+	 * (including full-width and no-break spaces) become a single space, leading and trailing blanks
+	 * are dropped, and the result holds at most MAX_PREVIEW_CHARS characters, which is more than
+	 * two lines can show, so the visible ellipsis still comes from the TextView. Returns an empty
+	 * string when nothing but blanks is left.
+	 */
+	private static String buildPreview(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(Math.min(raw.length(), MAX_PREVIEW_CHARS));
+		boolean pendingSpace = false;
+		boolean truncated = false;
+		for (int i = 0, n = raw.length(); i < n; i++) {
+			char c = raw.charAt(i);
+			if (isBlank(c)) {
+				// Only remember the gap; it is written when the next visible character arrives,
+				// so leading and trailing blanks never reach the preview.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			int needed = pendingSpace ? 2 : 1;
+			if (sb.length() + needed > MAX_PREVIEW_CHARS) {
+				truncated = true;
+				break;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		// A cut must not leave half of a surrogate pair behind.
+		int last = sb.length() - 1;
+		if (truncated && last >= 0 && Character.isHighSurrogate(sb.charAt(last))) {
+			sb.setLength(last);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns itself so the adapter can build and bind a new row in one expression. The content
+	 * area gets the flattened preview of q.content, or a light gray placeholder when it is blank.
 	 */
 	public final QuestionListItemView bind(Question q) {
 		timeTv.setText("最后更新：" + q.pubTime);
@@ -107,7 +161,15 @@
 		// Reapplied after the background change, because setting a background drawable can replace
 		// the view's padding.
 		statusTv.setPadding(DensityUtil.dipToPx(context, 4), 0, DensityUtil.dipToPx(context, 4), 0);
-		contentTv.setText(q.content);
+		// Both branches set the colour, so a recycled row never keeps the placeholder's gray.
+		String preview = buildPreview(q.content);
+		if (preview.length() == 0) {
+			contentTv.setText(EMPTY_CONTENT_HINT);
+			contentTv.setTextColor(Color.LTGRAY);
+		} else {
+			contentTv.setText(preview);
+			contentTv.setTextColor(Color.BLACK);
+		}
 		return this;
 	}
 }
